Tapping the claim button for a self-pickup gift sends the claim to the server at once. There is no confirmation, so a stray tap claims a gift. Nothing stops a second tap while the first request is still running. If the request fails, the screen stays silent.

Wanted: a self-pickup claim asks the user to confirm first. While the claim is running, the button shows that work is in progress and ignores taps. When the reply or a failure arrives, the button is restored and any failure message is shown. The postal route is unchanged.

Today the click listener on `tvGet` branches on `detail.getGetType()`. When it equals "1" (self pickup), it calls `mPresenter.getGift` straight away. The user id comes from the `USER_ID` preference and the address id is empty. Any other value opens `GiftPostActivity` with the same `detail`. The claim is the one action on this screen that changes server state, and it sits behind a single tap with no confirmation.

The button also stays live during the request. A quick double tap, or a second tap on a slow network, calls `getGift` again with the same user and gift ids. Whether the server rejects the duplicate is its concern. Either way, the screen gives the user nothing to show the first tap was taken. Two toasts would come back, probably one of them a refusal note.

The third gap is the error path. `showErrorTip(String msg)` has an empty body. Per the comment on `showResult`, only transport errors reach it. So a dropped connection during a claim produces no feedback at all. `showLoading` and `stopLoading` are empty too. I don't know whether the presenter calls them for this request, so I won't build on them.

I considered driving the in-progress state from `showLoading`/`stopLoading`, since the contract already offers them. But that would tie the button state to presenter behaviour I can't confirm. It would also fire for any future request, not just the claim. Tracking the claim state in the activity itself is more direct. I start it right where `getGift` is called and end it in the two callbacks the claim can produce: `showResult` and `showErrorTip`.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android SDK, so the only new imports are those two. The builder gets `GiftDetailActivity.this` rather than `mContext`. `mContext` is probably the activity too, but a dialog needs an activity context, and the explicit form removes any doubt. The dialog has a cancel button that does nothing and a confirm button that sends the claim. I keep the texts in Chinese to match the existing labels such as "自主领取" and "邮寄领取".

The state lives in a boolean `claiming` and a saved `CharSequence` label. Entering the claim saves the current button text, sets "领取中…", and disables the view. Leaving it restores the saved text and re-enables the view. The setter returns early when the requested state equals the current one. A late `showErrorTip` after `showResult`, or an error callback unrelated to a claim, therefore does nothing to the button. In particular it cannot overwrite the label with a stale one.

Taps during a claim are blocked twice. `tvGet.setEnabled(false)` stops clicks on the view. Both the confirm step and the send step also check `claiming`. The extra check matters because the dialog and the button are separate: a dialog could be confirmed after a request has already started, for example if two dialogs were opened by rapid taps before the first confirm. The second confirm then finds `claiming` true and returns.

The label handling has to respect what `initView` set up. For type "0" the text becomes "邮寄领取" or "自主领取" depending on the get type. Other visible types keep the layout default. Saving `tvGet.getText()` at claim time and restoring it later keeps whichever label was there, without repeating that branching. For types "2" and "3" the button is `GONE`, so none of this can run.

On completion, `showResult` first releases the button, then shows the note as before. The `showShortToast(baseBeanResult.getResultNote())` call stays as it is. I re-enable the button even after a successful claim. The only field of `BaseBeanResult` I can rely on is `getResultNote()`, so I can't tell success from refusal here. Guessing would be worse than letting the server refuse a repeat. I update the javadoc on `showResult` to say it releases the button. `showErrorTip` releases the button and now shows `msg` as a short toast when it is not null. That is a visible change, and the task asks for it.

Example one: a self-pickup gift opened with type "0" shows "自主领取". Today, one tap sends `getGift(userId, "1", giftId, "")`, and a second tap before the reply sends it again. With the new lines, one tap opens the dialog and cancel sends nothing. Confirm sends the request once and the button reads "领取中…" and is disabled. When the reply arrives, the label returns to "自主领取" and the note appears as a toast.

Example two: the same claim when the network call fails. Today nothing visible happens and the button looks as if the tap was ignored. With the new lines, `showErrorTip("...")` restores the label, re-enables the button and toasts the message, so the user can retry. A postal gift with get type "0" still goes straight to `GiftPostActivity` with no dialog, exactly as now.

A test should pin down four things. Tapping a self-pickup button opens a dialog and sends no request until it is confirmed. After confirming, the button is disabled with the in-progress text, and further taps or confirms cause no second `getGift`. Both `showResult` and `showErrorTip` restore the original label and enabled state. `showErrorTip` while no claim is running leaves the label untouched. The postal branch needs a check that it still starts `GiftPostActivity` with the `detail` extra. The callers building the intent with `detail` and `type` need nothing new.

@@ -7,6 +7,8 @@
 package com.dorrivik.hylogistics.activity.gift.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +28,10 @@
 private DataList detail;
     private TextView tvGet;
     private String type;
+    // True while a self-pickup claim request is waiting for its reply.
+    private boolean claiming;
+    // Button label to restore once the claim request finishes.
+    private CharSequence getLabel;
     @Override
     protected void doBeforeSetcontentView() {
         super.doBeforeSetcontentView();
@@ -94,9 +100,8 @@
             public void onClick(View v) {
                 //getGetType        0快递邮寄   1自主领取
                 if ("1".equals(detail.getGetType())){
-                    // The user id comes from the preferences key USER_ID, and the address id is
-                    // left empty.
-                    mPresenter.getGift(PreferencesUtils.getString(mContext, "USER_ID"),detail.getGetType(),detail.getGiftId(),"");
+                    // Self pickup is claimed only after the user confirms it.
+                    confirmClaim();
 
                 }else {
                     Intent intent=new Intent(mContext, GiftPostActivity.class);
@@ -107,6 +112,55 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm a self-pickup claim before it is sent. Taps while a claim is
+     * already waiting for its reply are ignored.
+     */
+    private void confirmClaim() {
+        if (claiming){
+            return;
+        }
+        new AlertDialog.Builder(GiftDetailActivity.this)
+                .setTitle("自主领取")
+                .setMessage("确认领取该礼品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claim();
+                    }
+                })
+                .show();
+    }
+
+    private void claim() {
+        if (claiming){
+            return;
+        }
+        setClaiming(true);
+        // The user id comes from the preferences key USER_ID, and the address id is
+        // left empty.
+        mPresenter.getGift(PreferencesUtils.getString(mContext, "USER_ID"),detail.getGetType(),detail.getGiftId(),"");
+    }
+
+    /**
+     * Marks the claim button as busy while a claim is in flight and restores its previous label
+     * and clickability afterwards.
+     */
+    private void setClaiming(boolean inFlight) {
+        if (claiming == inFlight){
+            return;
+        }
+        claiming = inFlight;
+        if (inFlight){
+            getLabel = tvGet.getText();
+            tvGet.setText("领取中…");
+        }else if (getLabel != null){
+            tvGet.setText(getLabel);
+        }
+        tvGet.setEnabled(!inFlight);
     }
 
     @Override
@@ -121,15 +175,20 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed claim request frees the button so the user can try again.
+        setClaiming(false);
+        if (msg != null){
+            showShortToast(msg);
+        }
     }
 
     /**
-     * Shows the reply's note whether the claim succeeded or was refused; only transport errors
-     * reach showErrorTip.
+     * Frees the claim button and shows the reply's note whether the claim succeeded or was
+     * refused; only transport errors reach showErrorTip.
      */
     @Override
     public void showResult(BaseBeanResult baseBeanResult) {
+        setClaiming(false);
         showShortToast(baseBeanResult.getResultNote());
     }
 }
